The Custom Tabs helper binds to the browser's service and warms it up, but nothing else is done with that connection. There is no way to tell the browser which page is about to be opened so it can start loading it early. There is also no session to attach to a tab, and a screen cannot learn when the service connects or drops. Screens that open external links, such as the actor details page, should be able to pre-load likely pages and tie their tabs to the warmed-up connection. Opening links and the fallback path must keep working as they do now.

Right now the helper keeps two pieces of state: the `CustomTabsClient` received in `onCustomTabsServiceConnected` and the `CustomTabsServiceConnection` itself. When the service connects, the client calls `warmup(0L)`, and that is the only use it gets. `openCustomTab` is static and never touches the client. It only checks whether any provider package exists, then sets the package on the caller's intent and launches it. So the binding buys a warm browser process and nothing more. The helper has no hook for pre-loading a URL, and no session that a `CustomTabsIntent.Builder` could be built with.

The Custom Tabs API does this through a `CustomTabsSession`. A session comes from `client.newSession(...)` and lets the app call `mayLaunchUrl` for a page the user is likely to open. If the tab is later launched from an intent built with that same session, the browser can reuse what it has already pre-loaded. This is the part of the helper's job that is missing.

I want the helper to own the session, because it already owns the client and knows when the client appears and disappears. I will add a `session` field and a `getSession()` method that creates the session lazily the first time it is asked for. It returns null while no client is bound. The session is reset in `onServiceDisconnected` and in `unbindCustomTabsService`, so a session from a dead connection is never handed out. `newSession(null)` can itself return null if the service refuses. `getSession()` then simply returns null and tries again on the next call, because the field stays null.

On top of that, `mayLaunchUrl(Uri)` takes the session and forwards to `session.mayLaunchUrl(uri, null, null)`. It returns false when there is no session. Callers can ignore the result, since pre-loading is only a hint. I am not adding the extras and other-likely-bundles parameters. The activity opening actor links only has one URL at a time, and passing nulls keeps the method simple.

There is also a timing problem. Binding is asynchronous: right after `bindCustomTabsService` returns, `client` is still null, so an immediate `mayLaunchUrl` would always return false. A screen needs to know when the connection arrives before it can pre-load anything. I will add a small callback interface with connected and disconnected methods, set through a setter. The service connection calls it after the client is stored and warmed up, and after the client and session are cleared on disconnect. I chose a setter instead of a new parameter on `bindCustomTabsService`. The existing call in the actor details screen passes only `this`, and it must keep compiling unchanged.

I considered making `openCustomTab` attach the session itself. It is static and receives an already built `CustomTabsIntent`, and the session has to go into the builder, so that would mean changing its signature. The static method stays exactly as it is. A caller that wants the benefit builds its intent with `new CustomTabsIntent.Builder(helper.getSession())`. Existing callers that build without a session behave as before, and that includes the one using the webview fallback. The class comment gets a sentence about pre-loading so it still describes the class.

As examples: today, after `bindCustomTabsService(this)` and the service connecting, the only observable effect is the warmup. After the change, if the helper is asked to pre-load `Uri.parse("https://example.org/actor")` before the connection arrives, `mayLaunchUrl` returns false and nothing happens. Once the connected callback fires, the same call creates the session and returns whatever the browser answers, normally true. After `unbindCustomTabsService`, `getSession()` returns null again and `mayLaunchUrl` returns false.

A test should check the following. `getSession()` is null before connection and after both disconnect and unbind. It returns the same instance on repeated calls while connected. `mayLaunchUrl` returns false without a session. The callback is notified once on connect and once on disconnect, and a null callback is tolerated.

@@ -6,15 +6,19 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 
 /**
  * Keeps a connection to the Custom Tabs service of the browser that provides one, and opens
  * links in a Custom Tab, or through a fallback where no browser provides Custom Tabs.
+ * While connected, it also offers a session that lets the browser pre-load likely links.
  */
 public class CustomTabActivityHelper {
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
+    private ConnectionCallback connectionCallback;
 
     /**
      * Opens the uri in a Custom Tab, or hands it to the fallback when no provider is installed.
@@ -45,11 +49,18 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                if (connectionCallback != null) {
+                    connectionCallback.onCustomTabsConnected();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                session = null;
+                if (connectionCallback != null) {
+                    connectionCallback.onCustomTabsDisconnected();
+                }
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
@@ -61,7 +72,48 @@
         }
         activity.unbindService(connection);
         client = null;
+        session = null;
         connection = null;
+    }
+
+    /**
+     * Registers a callback told when the Custom Tabs service connects or disconnects.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+    }
+
+    /**
+     * Returns the session of the bound service, creating it on first use, or null while unbound.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * Tells the browser that the uri is likely to be opened so it can start loading it.
+     * Returns false if no session is available.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession customTabsSession = getSession();
+        if (customTabsSession == null) {
+            return false;
+        }
+        return customTabsSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Notified when the connection to the Custom Tabs service changes.
+     */
+    public interface ConnectionCallback {
+        void onCustomTabsConnected();
+
+        void onCustomTabsDisconnected();
     }
 
     /**
